Soft keyboard reporting in the base fragment is unreliable. Each time a fragment's view is created, another layout listener is registered and none is ever removed, so listeners pile up and keep firing after the view is gone. On dense screens the system bars alone can pass for a keyboard. A keyboard that changes height while open goes unnoticed, and a subclass that forgets to call super gets the same event on every layout pass. Watching should end with the view, bars should not count, height changes should be reported, and subclasses should be able to ask for the current state.

The keyboard support works by inference: on every global layout pass the listener compares the root view's height with the visible display frame, and a large enough gap is taken for a keyboard. That idea is sound for a platform with no direct keyboard callback, and I keep it. What is weak is everything around the measurement: how long the listener lives, how the threshold is chosen, and who owns the state.

The lifetime is the worst part. onCreateView calls hackKeyboardHiddenEvent(mView) every time, and that method adds a fresh anonymous listener to the view tree observer. Nothing keeps a reference to it, so nothing can remove it. The class comment says a fragment returning from the back stack reuses the same view tree, so a fragment that leaves and returns three times ends up with four listeners for one view.

Duplicates are mostly masked because they share mKeyboardHidden, but the ones left behind while the fragment is off screen are not harmless. Once a view is attached, its observer is the window's, so an old listener keeps running for whatever the activity shows next. The view it captured is by then detached, its root is no longer the window's root, and the subtraction compares unrelated sizes. If the keyboard was up when the fragment left, onKeyboardHidden can reach a fragment that has no view, and perhaps no activity. The listener also holds the fragment for as long as the window's observer lives.

The second problem is the fixed threshold of 100 pixels. System bars are sized in dp, so the raw pixel limit loses its meaning as density grows. Take a root of 1920 pixels at density 3, with a status bar of 75 pixels and a navigation bar of 144, and no keyboard. The visible frame runs from 75 to 1776, so heightDiff is 1920 minus 1701, which is 219. That is not below 100, so on the first layout pass the present code calls onKeyboardShown(219) for a keyboard that does not exist.

I read the limit as 100dp instead. At density 3 that is 300 pixels, so 219 counts as hidden and no callback runs. When a keyboard really opens and the frame becomes 75 to 1100, the difference is 895; the old code reports 895 if it still believes the keyboard is hidden, and the new code reports 895 as well. At density 1 the limit is still 100 pixels. A fraction of the root height would be another option, but a dp value follows how the bars themselves are sized, and the two bars together are about 73dp.

I deliberately leave the reported number alone. It includes the bars, so it is not the pure keyboard height, and subtracting them would be tempting. But ContentDetailFragment opts into this mechanism and passes keyboardHeight on to super.onKeyboardShown, and it probably uses the value for its own layout. Changing what the number means would shift that screen without anyone asking for it. A comment on the hook now says what the value contains.

The third gap is that the state is a single boolean. With the keyboard open and mKeyboardHidden false, a frame shrinking from 75–1100 to 75–1000 raises heightDiff from 895 to 995, and the present code does nothing with it. A suggestion strip or a switch to a taller input method does exactly this, and anything placed by the earlier height ends up partly covered. Storing the last height, with 0 for hidden, makes all three transitions fall out of one comparison: from 0 is a show, to 0 is a hide, and any other change is a resize.

The resize gets its own hook, onKeyboardResized, rather than a second call to onKeyboardShown. Overrides of onKeyboardShown are written for a callback that comes once per opening, and may start an animation or move focus there. An empty new hook leaves existing subclasses with the sequence of events they have today, and a screen that cares can override it, perhaps by forwarding to its show handling.

The fourth weakness is that the flag changes only inside the base versions of onKeyboardShown and onKeyboardHidden. An override that omits super leaves the flag stale, and the event repeats on every layout pass; if the override itself changes the layout, that can keep feeding itself. The comment warns about it, but the base class can simply own its state. I update the height before calling the hook, so a super call becomes harmless and optional, and an override that asks for the current state gets the new answer. The calls to super in ContentDetailFragment still compile and do nothing.

For the lifetime I put the listener in a small inner class that knows its view and can unregister itself. The fragment starts it where onCreateView calls the old method and stops it in onDestroyView, at which point the support library has not yet taken the view out of its container. Unregistering must ask the view for its observer again, because the floating observer available in onCreateView is merged into the window's on attachment and dies. Removal has one name from Jelly Bean on and an older, deprecated one before it, so I branch on the SDK level, since I do not know the minimum version the app supports.

I considered registering in onStart and removing in onStop. That would stop the work while the activity is in the background, but it needs an answer for a keyboard that is already up on return without a new layout pass. While stopped, the view is still in its window and the measurement remains valid, so the view's own lifetime is the simpler boundary. As a further guard, a pass that finds the view without a window token is ignored, because no meaningful measurement exists then.

The last height has to live on the fragment and not on the watcher. Since the view tree is reused, it comes back arranged as the last callback left it. If the fragment leaves with 895 recorded and returns with the keyboard down, the first layout pass measures 0 and calls onKeyboardHidden, which lets the subclass undo its arrangement. Starting each watcher from zero would lose that event. The visible difference for a subclass is that the hide now arrives after the return and not at some point while the fragment is off screen.

I also add isKeyboardShown and getKeyboardHeight as protected queries, because a subclass otherwise has to mirror the state in fields of its own. They answer from the last measurement taken, and stay at false and 0 for a fragment that never turns the watching on. A subclass that already declares a method by one of these names with narrower access would fail to compile, which still has to be checked across the fragments.

A test should drive layout passes with chosen frames and pin the sequence at density 3: a difference of 219 gives no callback, 895 gives one show, 895 again gives nothing, 995 gives one resize, and 219 gives one hide. The same sequence should hold for an override that never calls super. A second test should destroy and recreate the view several times, then check that a single layout pass reaches only one watcher and that none runs while the view is destroyed. A last case should leave with the keyboard up, return with it down, and expect exactly one hide.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. onCreateView inflates the subclass layout once and keeps it in
  * mView, so a fragment returning from the back stack reuses the same view tree. It wires an
- * optional header (back button, title, right button) found by id. It can also watch layout passes
- * to report the soft keyboard showing or hiding. startLoader runs once per instance on the first
+ * optional header (back button, title, right button) found by id. It can also watch layout passes,
+ * from onCreateView until onDestroyView, to report the soft keyboard showing, changing height or
+ * hiding. startLoader runs once per instance on the first
  * onViewCreated, while initUI, initListener and initData run on every onActivityCreated. Child
  * fragments come from the hosting BaseActivity's shared factory.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,7 @@
 /**
  * Base Fragment, 提供fragment loading的基本生命周期
  * onViewCreated() 中首次调用 startLoader(), onActivityCreated() 中调用 initUI(). initListener(). initData().
+ * isHackKeyboardEvent() 返回 true 时, 键盘监听从 onCreateView() 持续到 onDestroyView().
  */
 public abstract class BaseFragment extends Fragment implements TopNavigationListener {
 
@@ -54,10 +57,22 @@
     }
 
     /**
-     * Starts true, so a first layout pass with the keyboard up reports a show, and one with it
-     * down reports nothing.
-     */
-    private boolean mKeyboardHidden = true;
+     * A covered part of the window smaller than this is not a keyboard. It is in dp because the
+     * system bars are: a status bar and a navigation bar together take about 73dp.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Height last reported to the keyboard hooks, 0 while the keyboard is hidden. It lives on the
+     * fragment, not on the watcher, because a reused mView comes back arranged as the last hook
+     * left it, and the next layout pass has to be compared with that.
+     */
+    private int mKeyboardHeight = 0;
+
+    /**
+     * Set from onCreateView to onDestroyView, and only if isHackKeyboardEvent() returns true.
+     */
+    private KeyboardWatcher mKeyboardWatcher;
 
     public int getResourceId() {
         return 0;
@@ -111,7 +126,7 @@
                 mBtnLeft = (Button) mHeaderView.findViewById(R.id.btn_left);
                 mBtnRight = (Button) mHeaderView.findViewById(R.id.btn_right);
             }
-            hackKeyboardHiddenEvent(mView);
+            startKeyboardWatcher(mView);
 
             return mView;
         }
@@ -257,6 +272,7 @@
 
     /**
      * 是否需要hack键盘隐藏事件
+     * Asked on every onCreateView; without it the keyboard hooks never run.
      */
     protected boolean isHackKeyboardEvent() {
         return false;
@@ -267,48 +283,121 @@
      *
      * @param view
      */
-    private void hackKeyboardHiddenEvent(final View view) {
+    private void startKeyboardWatcher(View view) {
+        stopKeyboardWatcher();
         if (isHackKeyboardEvent()) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    view.getWindowVisibleDisplayFrame(r);
-
-                    int screenHeight = view.getRootView().getHeight();
-                    // heightDiff is the part of the root not in the visible frame. Example: a
-                    // 1920-pixel root with a frame from 0 to 1100 gives 820, which passes the 100
-                    // threshold, so onKeyboardShown(820) runs. A frame up to 1880 gives 40 and
-                    // counts as hidden.
-                    int heightDiff = screenHeight - (r.bottom - r.top);
-                    // keyboard hidden
-                    if (heightDiff < 100) {
-                        // The listener runs on every layout pass, so callbacks fire only when the
-                        // state changes.
-                        if (!mKeyboardHidden) {
-                            onKeyboardHidden();
-                        }
-                    } else {
-                        if (mKeyboardHidden) {
-                            onKeyboardShown(heightDiff);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Overrides must call super so mKeyboardHidden tracks the change; otherwise the same show or
-     * hide is reported on each layout pass.
+            mKeyboardWatcher = new KeyboardWatcher(view);
+            mKeyboardWatcher.register();
+        }
+    }
+
+    private void stopKeyboardWatcher() {
+        if (mKeyboardWatcher != null) {
+            mKeyboardWatcher.unregister();
+            mKeyboardWatcher = null;
+        }
+    }
+
+    /**
+     * Called on every layout pass; a hook runs only when the height differs from the last one.
+     */
+    private void updateKeyboardHeight(int height) {
+        int oldHeight = mKeyboardHeight;
+        if (height == oldHeight) {
+            return;
+        }
+        // Stored before the hook runs, so overrides see the new state and need not call super.
+        mKeyboardHeight = height;
+        if (oldHeight == 0) {
+            onKeyboardShown(height);
+        } else if (height == 0) {
+            onKeyboardHidden();
+        } else {
+            onKeyboardResized(height);
+        }
+    }
+
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View mWatchedView;
+        private final int  mMinHeight;
+        private final Rect mVisibleFrame = new Rect();
+
+        KeyboardWatcher(View view) {
+            mWatchedView = view;
+            float density = view.getResources().getDisplayMetrics().density;
+            mMinHeight = Math.round(KEYBOARD_MIN_HEIGHT_DP * density);
+        }
+
+        void register() {
+            mWatchedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @SuppressWarnings("deprecation")
+        void unregister() {
+            // Fetched again, because the observer used in register() is merged into the window's
+            // one when the view is attached.
+            ViewTreeObserver observer = mWatchedView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Outside a window the root and the visible frame do not belong together.
+            if (mWatchedView.getWindowToken() != null) {
+                updateKeyboardHeight(measureKeyboardHeight());
+            }
+        }
+
+        /**
+         * Returns the part of the root not in the visible frame, or 0 if it is too small for a
+         * keyboard. Example at density 3, where the limit is 300: a 1920-pixel root with a frame
+         * from 75 to 1100 gives 895; a frame from 75 to 1776 leaves only the bars, 219, and
+         * counts as hidden.
+         */
+        private int measureKeyboardHeight() {
+            mWatchedView.getWindowVisibleDisplayFrame(mVisibleFrame);
+            int screenHeight = mWatchedView.getRootView().getHeight();
+            int heightDiff = screenHeight - (mVisibleFrame.bottom - mVisibleFrame.top);
+            return heightDiff < mMinHeight ? 0 : heightDiff;
+        }
+    }
+
+    /**
+     * Runs once when the keyboard comes up. The height is the whole part of the window outside the
+     * visible frame, so it includes the system bars.
      */
     protected void onKeyboardShown(int keyboardHeight) {
-        mKeyboardHidden = false;
+
+    }
+
+    /**
+     * Runs when the height changes while the keyboard stays up, measured as in onKeyboardShown.
+     */
+    protected void onKeyboardResized(int keyboardHeight) {
+
     }
 
     protected void onKeyboardHidden() {
-        mKeyboardHidden = true;
+
+    }
+
+    /**
+     * State as of the last watched layout pass; always false if isHackKeyboardEvent() is false.
+     */
+    protected boolean isKeyboardShown() {
+        return mKeyboardHeight > 0;
+    }
+
+    /**
+     * Height last passed to onKeyboardShown or onKeyboardResized, 0 while the keyboard is hidden.
+     */
+    protected int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     @Override
@@ -356,6 +445,8 @@
     @Override
     public void onDestroyView() {
         Log.d("onDestroyView", getName());
+        // mView is still in the window here, so its observer is the one holding the listener.
+        stopKeyboardWatcher();
         super.onDestroyView();
     }
 
